Some reader operations work on only one of the two device types, and one works on neither. An app can find this out only by making the call and catching a plain Exception, whose wording differs from method to method. That is too late for a screen deciding whether to offer a cancel button or a signature step. Let callers ask beforehand whether the current device type supports such an operation. Before a type is chosen, the answer should be no for all of them. The answer must always agree with what the call does, and existing calls must keep their results and exception texts.

Ten methods here refuse at least one device type: signatureReturn, doDeviceConfig, doFirmwareUpdate, doDeviceSelect, doCardTransactionCancel, the four static version accessors and listSelection. Each carries its own switch on deviceType, and the refusal is one arm of that switch. The knowledge of what a reader can do is therefore present, but only as throw statements scattered across method bodies.

For a caller this means the only way to learn the answer is to try. Trying is not harmless when the device does support the operation: doDeviceConfig on BLUPAD clears authPromise and starts configuring, and doCardTransactionCancel on BLUPAD really asks for a cancel. Nobody can probe with those to decide whether a button belongs on the screen.

Catching the failure does not help much either. Everything is a bare Exception, and the text varies: "command not available for device device" for signature and config, "unknown command for device" for device selection, "unavailable for device type" for cancel and firmware, "unavailable to device type" for versions and list selection. A caller that wants to tell a limit of the reader from a real fault has to compare strings.

The obvious small step is one boolean method with a switch of its own. I don't like it, because it would be a second copy of facts the ten methods already hold. The first time someone changes a refusal in one place and not the other, the query starts lying, and a query that lies is worse than none. So I want the facts stored once, with both the question and the refusal reading them.

That leads to a nested enum, Operation, with one constant per operation that some type refuses. Each constant holds the device types that accept it and the text the others get. The query isOperationSupported looks up the current deviceType in that row, and requireOperation throws from the same row at the start of each restricted method. The two cannot drift apart.

Splitting the class into one backend object per device type would be another route, and a tidy one. It would also move every dispatching method, including those that both types can serve, and callers would still have no question to ask without something like this enum on top. I keep to the restricted methods, where the need is.

There are seven constants for the ten methods. The four version accessors share READER_VERSIONS, since all four accept EDGE only and refuse with the same words; four constants that could never differ would just be noise for a caller. FIRMWARE_UPDATE has an empty list of types, which is the honest statement of today's behaviour: both named arms of doFirmwareUpdate throw.

Take doCardTransactionCancel with deviceType at EDGE. Today the switch reaches the EDGE arm and throws "unavailable for device type". Under the new lines, isOperationSupported(CARD_TRANSACTION_CANCEL) gives false without touching the reader, and the call itself still throws "unavailable for device type". With deviceType at BLUPAD the query gives true, and the call goes to the same doCardTransactionCancel on the same singleton as it does now.

Take listSelection before any type is chosen, so deviceType is still UNDEFINED. Today the default arm throws "unknown device type". The row for LIST_SELECTION holds only EDGE, so the check fails, and the helper that builds the exception sees UNDEFINED and uses "unknown device type" again. I keep that case apart from the per-operation text on purpose: a forgotten setup call should not read like a limit of the hardware.

One difference is conceivable there. The present default arms would also catch any further constant of Device.types, whereas my helper gives the "unknown device type" text to UNDEFINED only. As far as this class goes, the types in play are EDGE, BLUPAD and UNDEFINED, so this probably never matters, but it is worth checking that the enum has no fourth member.

Once the check has passed, each method goes straight to its one singleton instead of branching. That is correct as long as each row names at most one type, which holds for all seven. If a later reader type also learns to take a signature, adding it to the row alone would send it to the wrong singleton. I say so in the comment on the enum, because that is where such a change would begin.

In doDeviceConfig the order matters. Today authPromise is set to null only inside the BLUPAD arm, so a refused call on EDGE leaves the cached promise alone. Putting the check first preserves that: it throws before the field is touched. After it come the same steps as before, the clearing and then the config call with the transaction's refund flag.

The existing callers are safe as I understand them. The authentication processor stores the firmware and hardware versions through the static setters, and the transaction processor reads getFwVersion for a log message; the signatures and the use of applicationContext stay as they are. requireOperation has to be static for their sake. The query is an instance method, like isDeviceTypeSet beside it. It answers from the device type alone and says nothing about an open session or a transaction in progress, so a true for cancel does not promise that there is something to cancel.

A test should walk all seven constants under each type. With EDGE the query should be true for SIGNATURE_RETURN, READER_VERSIONS and LIST_SELECTION only; with BLUPAD for DEVICE_CONFIG, DEVICE_SELECT and CARD_TRANSACTION_CANCEL only; with UNDEFINED for none. It should also pin each exception text, including the odd "device device" wording, since callers may compare it, and check that a refused doDeviceConfig on EDGE leaves getAuthPromise returning what it did before. The type is static, so such a test has to restore it afterwards.

@@ -23,8 +23,49 @@
 
 public class EmergeSDK {
     /**
+     * The operations that at least one device type refuses, each with the exception text for a
+     * refusal and the device types that accept it. isOperationSupported and the methods themselves
+     * both read these rows, so the answer and the call always agree. Each method goes straight to
+     * the one singleton behind its operation; a second accepting type needs a branch there too.
+     */
+    public enum Operation {
+        /** signatureReturn */
+        SIGNATURE_RETURN("command not available for device device", Device.types.EDGE),
+        /** doDeviceConfig */
+        DEVICE_CONFIG("command not available for device device", Device.types.BLUPAD),
+        /** doFirmwareUpdate, which no device type accepts */
+        FIRMWARE_UPDATE("unavailable for device type"),
+        /** doDeviceSelect */
+        DEVICE_SELECT("unknown command for device", Device.types.BLUPAD),
+        /** doCardTransactionCancel */
+        CARD_TRANSACTION_CANCEL("unavailable for device type", Device.types.BLUPAD),
+        /** the getters and setters of the firmware and hardware version */
+        READER_VERSIONS("unavailable to device type", Device.types.EDGE),
+        /** listSelection */
+        LIST_SELECTION("unavailable to device type", Device.types.EDGE);
+
+        private final String refusal;
+        private final Device.types[] acceptedBy;
+
+        Operation(String refusal, Device.types... acceptedBy) {
+            this.refusal = refusal;
+            this.acceptedBy = acceptedBy;
+        }
+
+        private boolean isAcceptedBy(Device.types type) {
+            for (Device.types accepted : acceptedBy) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static, so one value serves every caller; it stays UNDEFINED until setDeviceType succeeds,
-     * and while UNDEFINED the switch-based methods fall to their default branches.
+     * and while UNDEFINED the switch-based methods fall to their default branches and no
+     * Operation is supported.
      */
     private static Device.types deviceType = Device.types.UNDEFINED;
     /**
@@ -120,6 +161,29 @@
         } else {
             return PrinterManager.getInstance(context).printReceipt(Device.printerTypes.DPP350, pageWidth, paymentId, demoClean, context);
         }
+    }
+
+    /**
+     * Lets a caller ask before it offers or makes a call, for instance to hide a cancel button on
+     * a reader that cannot cancel. The answer depends on the device type alone, not on an open
+     * session, and is false for every operation while the type is UNDEFINED.
+     */
+    public boolean isOperationSupported(Operation operation) {
+        return operation.isAcceptedBy(deviceType);
+    }
+
+    private static void requireOperation(Operation operation) throws Exception {
+        if (!operation.isAcceptedBy(deviceType)) {
+            throw unavailable(operation);
+        }
+    }
+
+    /**
+     * UNDEFINED gets its own text, so that a missing setDeviceType call is not mistaken for a
+     * limit of the reader.
+     */
+    private static Exception unavailable(Operation operation) {
+        return new Exception(deviceType == Device.types.UNDEFINED ? "unknown device type" : operation.refusal);
     }
 
     public boolean isDeviceTypeSet() throws Exception {
@@ -157,20 +221,15 @@
      * Only EDGE accepts a signature image and progress callback; every other type throws.
      */
     public void signatureReturn(Context context, Bitmap image, TransactionProcessor.TransactionProgress cb) throws Exception {
-        switch(deviceType) {
-            case EDGE: Edge.getInstance(context).signatureReturn(image, cb); break;
-            case BLUPAD: { throw new Exception("command not available for device device"); }
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.SIGNATURE_RETURN);
+        Edge.getInstance(context).signatureReturn(image, cb);
     }
     public Promise doDeviceConfig(Context context, Transaction transaction) throws Exception {
-        switch(deviceType) {
-            case EDGE: { throw new Exception("command not available for device device"); }
-            // The refund flag is taken from the transaction, and the cached auth promise is
-            // cleared before the call.
-            case BLUPAD: { authPromise = null; return Datecs.getInstance(context).doDeviceConfig(context, transaction.isRefund()); }
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.DEVICE_CONFIG);
+        // The refund flag is taken from the transaction, and the cached auth promise is
+        // cleared before the call, but only once the device type has been accepted.
+        authPromise = null;
+        return Datecs.getInstance(context).doDeviceConfig(context, transaction.isRefund());
     }
     public Promise doCardTransaction(Context context, Transaction transaction, String strCustomerEmail, String strCustomerPhone,String strCustomerName, boolean keyed) throws Exception {
         switch(deviceType) {
@@ -181,14 +240,10 @@
         }
     }
     /**
-     * No device type supports this, so every branch throws.
+     * No device type supports this, so the call always throws.
      */
     public Promise doFirmwareUpdate(Context context) throws Exception {
-        switch(deviceType) {
-            case EDGE: { throw new Exception("unavailable for device type"); }
-            case BLUPAD: { throw new Exception("unavailable for device type"); }
-            default: throw new Exception("unknown device type");
-        }
+        throw unavailable(Operation.FIRMWARE_UPDATE);
     }
 
     public Promise openSession(Context context, onPinpadDisconnectIf opdi) throws Exception {
@@ -201,12 +256,8 @@
     }
 
     public void doDeviceSelect(Context context, AbstractConnector connector) throws Exception {
-        switch(deviceType) {
-            case EDGE: throw new Exception("unknown command for device");
-            // Only Datecs takes a connector for device selection.
-            case BLUPAD: Datecs.getInstance(context).doDeviceSelect(connector); break;
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.DEVICE_SELECT);
+        Datecs.getInstance(context).doDeviceSelect(connector);
     }
 
     public Boolean closeSession(Context context) throws Exception {
@@ -221,11 +272,8 @@
      * Cancel is available only on BLUPAD; EDGE throws rather than returning false.
      */
     public boolean doCardTransactionCancel(Context context) throws Exception {
-        switch(deviceType) {
-            case EDGE: throw new Exception("unavailable for device type");
-            case BLUPAD: return Datecs.getInstance(context).doCardTransactionCancel();
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.CARD_TRANSACTION_CANCEL);
+        return Datecs.getInstance(context).doCardTransactionCancel();
     }
 
     public Boolean isSessionOpen(Context context) throws Exception {
@@ -240,45 +288,30 @@
      * getInstance, not a caller's context, and work only for EDGE.
      */
     public static void setFwVersion(String fwVersion) throws Exception {
-        switch(deviceType) {
-            case EDGE: Edge.getInstance(applicationContext).setFwVersion(fwVersion); break;
-            case BLUPAD: throw new Exception("unavailable to device type");
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.READER_VERSIONS);
+        Edge.getInstance(applicationContext).setFwVersion(fwVersion);
     }
 
     public static void setHwVersion(String hwVersion) throws Exception {
-        switch(deviceType) {
-            case EDGE: Edge.getInstance(applicationContext).setHwVersion(hwVersion); break;
-            case BLUPAD: throw new Exception("unavailable to device type");
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.READER_VERSIONS);
+        Edge.getInstance(applicationContext).setHwVersion(hwVersion);
     }
     public static String getFwVersion() throws Exception {
-        switch(deviceType) {
-            case EDGE: return Edge.getInstance(applicationContext).getFwVersion();
-            case BLUPAD: throw new Exception("unavailable to device type");
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.READER_VERSIONS);
+        return Edge.getInstance(applicationContext).getFwVersion();
     }
 
     public static String getHwVersion() throws Exception {
-        switch(deviceType) {
-            case EDGE: return Edge.getInstance(applicationContext).getHwVersion();
-            case BLUPAD: throw new Exception("unavailable to device type");
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.READER_VERSIONS);
+        return Edge.getInstance(applicationContext).getHwVersion();
     }
 
     /**
      * Shows a selection list on the Edge device; items and defaultItem are passed on unchanged.
      */
     public void listSelection(Context context, String[] items, int defaultItem, TransactionProcessor.TransactionProgress cb) throws Exception{
-        switch(deviceType) {
-            case EDGE: Edge.getInstance(context).listSelection(items, defaultItem, cb); break;
-            case BLUPAD: throw new Exception("unavailable to device type");
-            default: throw new Exception("unknown device type");
-        }
+        requireOperation(Operation.LIST_SELECTION);
+        Edge.getInstance(context).listSelection(items, defaultItem, cb);
     }
 
     /**
